The name step leaves no trace in the log when it rejects a name, when it saves a name that differs from what was typed because whitespace was dropped, or when it swallows a keyboard action other than Done. This makes "I can't get past this step" hard to diagnose. Make these cases visible in the debug log, without ever writing the name itself there.

Three outcomes in this step are silent as far as logcat is concerned. isStepValid gets an error from ValidationUtils.getNicknameError and only puts it on the input layout. saveStepData stores the whitespace-free name without recording that it differs from the typed text. The editor action listener returns true for every action but posts "enter_name" only for IME_ACTION_DONE, so any other action disappears. Someone looking at a log from a stuck registration cannot tell which of these happened, or whether any did.

The obvious thing to log is the name, but it is personal data and must stay out. Logging errorMessage is the next idea. It is probably user-facing text, perhaps localized, and I would have to check that it never quotes the name. Character counts avoid both problems: letters, digits, other characters, and how many whitespace characters were removed. They also show something the message may not, namely that the checked string contains an invisible character. I put the counts in one helper, describeName, so that the rejection line and the save line read the same way. It takes both the typed and the stripped string, because the removed whitespace is the difference between their lengths.

Take " Ann Lee ". Today saveStepData stores "AnnLee" and says nothing. With the change it still stores "AnnLee", and the log gets "letters=6, digits=0, others=0, whitespaces removed=3" after a short prefix. For a plain "Ann" nothing was dropped, so saving stays quiet. If "Ann" followed by a zero-width space is rejected, the rejection line shows letters=3 and others=1, because isWhitespace does not match that character and the stripping keeps it. On screen the same input looks like an ordinary three-letter name.

For the listener I log the numeric actionId in an else branch and leave the return value alone. A hardware Enter key can arrive as IME_NULL, which is 0, and today it is consumed with no result posted. Whether such actions should advance the step or be passed on is a behaviour question, and a log line is a good way to learn first whether it matters. All three messages go out at debug level, since none of them is a fault in the app. An accepted name with no whitespace produces no line at all, which keeps the log short on the normal path.

The values that callers get do not change: isStepValid returns the same result, the error is still shown, and stepData.name receives the same string. A test should pin down that " Ann Lee " is saved as "AnnLee" and that the logged line contains the four counts but neither form of the name. It should also check that an action other than Done is still consumed without posting "enter_name". An input of only spaces is worth a case too, because every character count is then 0 and only the whitespace count explains what the user typed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,12 @@
     override fun isStepValid(): Boolean {
         // Whitespace is removed before validation. For example, " Ann Lee " is checked as
         // "AnnLee".
-        val fullName = removeWhitespaces(binding.textInputEditTextName.text!!.toString())
+        val typedName = binding.textInputEditTextName.text!!.toString()
+        val fullName = removeWhitespaces(typedName)
         val errorMessage = ValidationUtils.getNicknameError(fullName)
 
         return if (errorMessage != null) {
+            Log.d(TAG, "Name rejected: ${describeName(typedName, fullName)}")
             // Shown until the next text change resets it in afterTextChanged.
             binding.textInputLayoutName.error = errorMessage
             false
@@ -66,7 +69,12 @@
 
     override fun saveStepData(stepData: CreateProfileFragment.StepData) {
         // Uses the same stripping as isStepValid, so the saved name equals the validated one.
-        stepData.name = removeWhitespaces(binding.textInputEditTextName.text!!.toString())
+        val typedName = binding.textInputEditTextName.text!!.toString()
+        val savedName = removeWhitespaces(typedName)
+        if (savedName.length != typedName.length) {
+            Log.d(TAG, "Saved name differs from typed: ${describeName(typedName, savedName)}")
+        }
+        stepData.name = savedName
     }
 
     private fun initInputName() {
@@ -86,6 +94,8 @@
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 parentFragmentManager.setFragmentResult("enter_name", bundleOf())
+            } else {
+                Log.d(TAG, "Editor action $actionId consumed without a result")
             }
             // Consumes every editor action, not only Done.
             true
@@ -97,4 +107,17 @@
         // trailing ones.
         return name.filterNot { it.isWhitespace() }
     }
+
+    private fun describeName(typedName: String, strippedName: String): String {
+        // Character counts only: the name is personal data and must not reach the log.
+        val letters = strippedName.count { it.isLetter() }
+        val digits = strippedName.count { it.isDigit() }
+        val others = strippedName.length - letters - digits
+        val whitespaces = typedName.length - strippedName.length
+        return "letters=$letters, digits=$digits, others=$others, whitespaces removed=$whitespaces"
+    }
+
+    private companion object {
+        const val TAG = "NamePageFragment"
+    }
 }
